The badge can only be drawn in the top-right corner, hard against the right edge. Icons that already carry something there, or layouts that want the count at the bottom or on the left, cannot use it. Because the shape touches the edge, part of its outline also falls outside the bounds. Let callers choose which of the four corners the badge sits in, and how many pixels it is moved in from the two edges there, for both the circle and the rounded rectangle. Badges that set neither must look exactly as they do today.

The position of the badge is written into the drawing arithmetic twice, once per shape. For the circle, the center is width minus the radius across and the radius plus one down. For the rounded rectangle, the right side is width and the top is the literal 0. Nothing a caller can set takes part in choosing the corner, so top-right is the only answer the class can give. The class comment says the same thing outright.

A second limit comes from the same lines. Both shapes end exactly at width, and both are first drawn in stroke style. A stroke is centered on the path it follows, so half of its thickness lies to the right of width. At the top, the rectangle starts at 0 and has the same trouble, while the circle has only one pixel of room. Whether the overhang is visible depends on how the host clips, but a caller who wants the whole ring inside the bounds has no reliable way to get it.

These two needs belong together, because both are about where the badge goes. A corner alone would still leave the outline hanging over an edge, only a different one. An offset alone could drag the badge leftwards from the right edge, but the caller would have to know the text width to land it on the left. A corner plus a distance in from its two edges covers both without anyone measuring text outside the class.

For the corner I prefer a small nested enum to a set of integer constants. There are exactly four valid values, and an integer would admit meaningless combinations that drawing then has to interpret. Each value only needs to answer two questions, whether it is on the left and whether it is at the top, so the geometry never has to switch over four cases. The platform's gravity flags are an alternative, but they also express centering and filling, which this badge would have to ignore or reject.

The circle branch hides a trap. The vertical center is computed with a chained assignment that also stores the radius plus one into height. That is harmless while the circle is always at the top, since the center is the only result used there. A bottom corner needs the real height, so the chained assignment has to go. The rectangle branch never touches height today and starts using it for the same reason.

I want one rule that serves both shapes. Given a distance from the edge, the coordinate is inset plus distance on the left or top, and the full size minus that sum on the right or bottom. Two private helpers express this, one per axis. The circle asks for its center at the radius horizontally and at the radius plus one vertically, so the existing one-pixel gap at the top is mirrored at the bottom. The rectangle asks for its center at half its padded size.

Building the rectangle from its center looks like a detour, but it keeps the placement rule in one spot. The box then runs half its padded size out from that center on every side. The alternative is to ask for the near and far edges and sort them with min and max. That would turn an oddly negative padding, which gives an inverted box today, into a normal one, and I have no reason to change that result.

Take the example the comments already use, with text bounds of 20 by 11 and padding 4, in a drawable 48 by 48. The circle has radius 12. The present lines give a center of 36 across and 13 down, and with the default corner and zero insets the new lines give 48 minus 12 and 0 plus 13, the same point. With the bottom-left corner the center becomes 12 across and 48 minus 13, which is 35, down.

The rectangle for the same input is 28 by 19. Today it spans 20 to 48 across and 0 to 19 down. Under the new arithmetic the default center is 34 and 9.5, and half of 28 and half of 19 on either side give the same box. At the bottom left the center is 14 and 38.5, so the box runs from 0 to 28 across and from 29 to 48 down. With a horizontal inset of 2 in the default corner, it spans 18 to 46 instead, which leaves two pixels on the right for the outline.

The text has to follow the shape. In the circle branch it is already placed relative to the center, so it moves without further work. In the rectangle branch the horizontal position comes from the box, but the baseline is just padding plus text height, measured from 0. Left like that, a bottom badge would have its number stranded at the top of the icon. The baseline therefore has to start from the top of the box: 0 plus 4 plus 11 is still 15 in the default case, and 29 plus 4 plus 11 gives 44 at the bottom.

Compatibility rests on the defaults. The constructor sets top-right and zero insets beside the existing padding, radius and circle defaults, and its signature does not change. The program's utility test builds a badge from an activity, a folder icon and the text "7" and asks straight away for the layered drawable, and that call keeps working and keeps its top-right badge. Since the halves and sums here are exact for ordinary pixel sizes, I expect identical coordinates and not merely close ones.

I do not clamp the insets. A value larger than the drawable pushes the badge out through the opposite side, and a negative one moves it past its own edge. The second can be deliberate, for a host that lets its children draw outside, so the setters say what a negative value means and leave the choice to the caller. The new setters take effect on the next draw, like the other values, which the class comment describes as being read again on each call. They trigger no redraw themselves, and I say so where the corner is set.

Some comments turn false once the corner can vary. The class comment names top-right as the only place, the notes beside the two shapes describe the right edge alone, and the one in the layered drawable says the badge covers the image's top-right corner. Each should describe the general rule, and I keep the worked numbers because they make the arithmetic easy to check, with a bottom-left case next to the familiar one.

A test should draw onto a canvas that records its calls and compare coordinates for each corner and both shapes. The most valuable checks are that an untouched badge gets the same center, box and baseline as before, that a bottom badge measures from the real height, and that the rectangle's text lands inside its box there. A case with different horizontal and vertical insets would catch the two being swapped. Expected values should be derived from measured text bounds, since those probably vary with the font.

@@ -1,6 +1,7 @@
 /*
- * Draws a badge with centered text in the top-right corner of its bounds, as a circle or a rounded
- * rectangle, by default white text on red. It can also stack itself over a bitmap resource. The
+ * Draws a badge with centered text in one corner of its bounds, top-right unless another is set, as
+ * a circle or a rounded rectangle, by default white text on red. Insets can move the badge in from
+ * the two edges of its corner. It can also stack itself over a bitmap resource. The
  * constructor sets default colors, padding and paints, and the getters and setters change those
  * values or the paints directly. draw reads all of them again on each call, first outlining the
  * shape in the stroke color and then filling it in the badge color. getDrawableBadge wraps the
@@ -40,6 +41,36 @@
 
     private String mBadgeText;
 
+    private Corner mCorner;
+    private int mHorizontalInset;
+    private int mVerticalInset;
+
+    /**
+     * The corner of the bounds that the badge sits in.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        Corner(boolean left, boolean top) {
+            mLeft = left;
+            mTop = top;
+        }
+
+        boolean isLeft() {
+            return mLeft;
+        }
+
+        boolean isTop() {
+            return mTop;
+        }
+    }
+
     public BadgeDrawable(Context context, int resourceId, String badgeText) {
 
         mResourceId = 0;
@@ -48,6 +79,9 @@
         mPadding = 4;
         mRadius = 4;
         mIsCircle = true;
+        mCorner = Corner.TOP_RIGHT;
+        mHorizontalInset = 0;
+        mVerticalInset = 0;
         mBadgeText = "";
 
         mResourceId = resourceId;
@@ -89,10 +123,12 @@
             // With padding 4 and text bounds of 20 by 11, r = max(24, 15) / 2 = 12.
             float r = Math.max(mPadding + txtWidth, mPadding + txtHeight) / 2;
 
-            // The circle touches the right edge, and its top sits one pixel below the top edge: in
-            // the example, cx = width - 12 and cy = 13.
-            float cx = width - r;
-            float cy = height = r + 1;
+            // Without insets, the circle touches the left or right edge of its corner and stays one
+            // pixel away from the top or bottom edge. In the example, cx = width - 12 and cy = 13
+            // at the top right. At the bottom left, with a height of 48, cx = 12 and
+            // cy = 48 - 13 = 35.
+            float cx = fromCornerX(width, r);
+            float cy = fromCornerY(height, r + 1);
 
             mBadgePaint.setStyle(Paint.Style.STROKE);
             mBadgePaint.setColor(mStrokeColor);
@@ -112,9 +148,15 @@
             // example.
             canvas.drawText(mBadgeText, cx, (txtHeight / 2) + cy - 1, mTextPaint);
         } else {
-            // The rectangle hugs the top-right corner, with the padding on each side of the text.
-            // For width 48 and the same 20 by 11 text, it spans 20 to 48 across and 0 to 19 down.
-            RectF rect = new RectF((width - txtWidth) - (mPadding * 2), 0, width, txtHeight + (mPadding * 2));
+            // Without insets, the rectangle hugs its corner, with the padding on each side of the
+            // text. For a width and height of 48 and the same 20 by 11 text, it spans 20 to 48
+            // across and 0 to 19 down at the top right, and 0 to 28 across and 29 to 48 down at the
+            // bottom left.
+            float halfWidth = (txtWidth + (mPadding * 2)) / 2;
+            float halfHeight = (txtHeight + (mPadding * 2)) / 2;
+            float cx = fromCornerX(width, halfWidth);
+            float cy = fromCornerY(height, halfHeight);
+            RectF rect = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
 
             mBadgePaint.setStyle(Paint.Style.STROKE);
             mBadgePaint.setColor(mStrokeColor);
@@ -128,9 +170,10 @@
 
             canvas.drawRoundRect(rect, mRadius, mRadius, mBadgePaint);
 
-            // The baseline sits below the top padding plus the text height, so the text stays
-            // inside the padding: 4 + 11 = 15 in the example.
-            canvas.drawText(mBadgeText, (rect.left + rect.right) / 2, mPadding + txtHeight, mTextPaint);
+            // The baseline sits below the rectangle's top by the padding plus the text height, so
+            // the text stays inside the padding: 0 + 4 + 11 = 15 at the top right in the example,
+            // and 29 + 4 + 11 = 44 at the bottom left.
+            canvas.drawText(mBadgeText, (rect.left + rect.right) / 2, rect.top + mPadding + txtHeight, mTextPaint);
         }
     }
 
@@ -143,7 +186,7 @@
             b = b.copy(Bitmap.Config.ARGB_8888, true);
 
             Drawable drawable = new BitmapDrawable(context.getResources(), b);
-            // Later layers draw on top, so the badge covers the image's top-right corner.
+            // Later layers draw on top, so the badge covers the image in the badge's corner.
             Drawable[] layer = {drawable, this};
 
             layerDrawable = new LayerDrawable(layer);
@@ -218,6 +261,60 @@
         this.mIsCircle = mIsCircle;
     }
 
+    public Corner getCorner() {
+        return mCorner;
+    }
+
+    /**
+     * Chooses the corner of the bounds that the badge sits in, top-right by default. Like the other
+     * setters, this shows the next time the badge is drawn and does not request a redraw.
+     */
+    public void setCorner(Corner mCorner) {
+        this.mCorner = mCorner;
+    }
+
+    public int getHorizontalInset() {
+        return mHorizontalInset;
+    }
+
+    /**
+     * Moves the badge this many pixels in from the left or right edge of its corner, 0 by default.
+     * A negative value moves it out past that edge.
+     */
+    public void setHorizontalInset(int mHorizontalInset) {
+        this.mHorizontalInset = mHorizontalInset;
+    }
+
+    public int getVerticalInset() {
+        return mVerticalInset;
+    }
+
+    /**
+     * Moves the badge this many pixels in from the top or bottom edge of its corner, 0 by default.
+     * A negative value moves it out past that edge.
+     */
+    public void setVerticalInset(int mVerticalInset) {
+        this.mVerticalInset = mVerticalInset;
+    }
+
+    /**
+     * Returns the x coordinate at the given distance in from the left or right edge of the badge's
+     * corner, with the horizontal inset added to that distance.
+     */
+    private float fromCornerX(float width, float distance) {
+        float offset = mHorizontalInset + distance;
+        return mCorner.isLeft() ? offset : width - offset;
+    }
+
+    /**
+     * Returns the y coordinate at the given distance in from the top or bottom edge of the badge's
+     * corner, with the vertical inset added to that distance.
+     */
+    private float fromCornerY(float height, float distance) {
+        float offset = mVerticalInset + distance;
+        return mCorner.isTop() ? offset : height - offset;
+    }
+
     public String getBadgeText() {
         return mBadgeText;
     }
